The start and end positions of a raw sound, and its total length, can only be read or set as sample indices at whatever rate the sound has right now. After a resample, those indices change. Any caller that remembered a position, or that wants a loop point at a certain time, has to redo the rate-times-milliseconds arithmetic itself. It also has to guard against a zero rate and against overflow.

The sound should be able to report its length, start and end in milliseconds, and accept start and end given in milliseconds. Times stay meaningful whichever rate the data ends up at.

Today the class keeps `start` and `end` as plain ints, and the constructors store them exactly as given. They are indices into `samples` at `sampleRate`. All three resample methods, `resample`, `applyResampler` and `rescale`, rewrite `samples` through `resampleChecked`, `sampleRate` through `scaleValue`, and both positions through `scaleLength`. So a position that meant "sample 11025" before the call means something different afterwards. The class has no notion of time. A caller has only the raw index, and it has to divide by the rate itself to learn where in the sound a position falls.

I know of one place in the program that builds a `RawSound` by computing positions as `SAMPLE_RATE * this.start / 1000` from milliseconds. So the program already thinks of loop points in milliseconds and converts at the boundary by hand. That arithmetic is int-only. Anyone else who wants the same thing has to copy it, and then also handle the reverse direction after a resample. Time-based accessors belong on the object that owns both the positions and the rate, because only it knows which rate the positions currently refer to.

I keep the stored fields as they are. `start`, `end`, `samples` and `sampleRate` are public or package fields that other code reads directly; for example, the cache code subtracts `samples.length` from a budget. Changing their meaning or type is out of the question. The new behaviour is a thin conversion layer. `getDurationMillis`, `getStartMillis` and `getEndMillis` read, and `setRangeMillis` writes start and end together. The setter returns `this`, like the resample methods do, so it chains the same way.

The conversions go through two private static helpers, so the rounding rule lives in one place. `millisToSamples` computes `rate * millis / 1000` and rounds down, which matches the existing construction arithmetic. A position set here therefore lands on the same index as one built that way, as long as the int product does not overflow. `samplesToMillis` computes `position * 1000 / rate`. Both use long intermediates. A sound of 3,000,000 samples gives 3,000,000,000 when multiplied by 1000, which is past the int range. In long arithmetic it divides back to a sane millisecond value.

A rate of zero would make `samplesToMillis` divide by zero. The constructors store whatever rate they are handed, with no checks. So the read side returns 0 for such a rate instead of throwing. In the other direction, a zero rate simply gives position 0, which needs no special case. Negative positions, such as the `-1` that the pull-apart branch in the resample methods can produce when start and end both collapse to 0, convert by long division, which truncates toward zero. So `-1` at 22050 Hz reads as 0 ms. I say "toward zero" in the helper's comment rather than "down", because that is what the expression does for negatives.

The setter does no range checks, in keeping with the constructors. Their comment says "Stores the arguments as given, with no range checks". It also does not apply the pull-apart rule that resampling uses. Distinct millisecond values can convert to the same index at a very low rate, and I leave that as the caller's choice of inputs rather than silently altering them. The comment on the setter says it behaves like the constructors, so the reader does not expect the resample-style adjustment.

Here is a concrete case. Take a sound at 22050 Hz with 44100 samples, start 11025 and end 22050. Today a caller sees only those raw numbers. With the new readers, `getDurationMillis` gives 2000, `getStartMillis` gives 500, and `getEndMillis` gives 1000. Suppose the resampler probably doubles positions when going to 44100 Hz, so start becomes 22050 and end 44100. The readers still give 500 and 1000, which is the point of the feature. Now call `setRangeMillis(250, 750)` at 22050 Hz. It stores start 5512 (5512.5 rounded down) and end 16537 (16537.5 rounded down). Reading start back gives 5512 * 1000 / 22050, which is 249.97, so 249. A round trip can therefore lose up to one millisecond. I note this as rounding in the getter comment, rather than promising exact identity.

Nothing existing changes behaviour. The three resample methods, both constructors and all the fields are untouched. Every current caller compiles and gets the same values. That includes the construction from milliseconds and the array of models that a patch class allocates. The class comment gains a sentence saying that positions are sample indices at `sampleRate` and can also be read and set in milliseconds. That keeps it accurate about what the class offers. The other comments stay true.

I place the new members next to the code they relate to. The to-milliseconds helper sits right after the fields. The duration reader sits after the first resample method. The start and end readers come after the constructors. The setter comes before `rescale`, and the from-milliseconds helper goes at the end. That way the file keeps its existing order and none of the current methods move.

A test should pin several things. It should check the duration and position readers for a known rate and length, such as 2000, 500 and 1000 in the example. It should check that a rate of 0 reads as 0 without throwing. A large sample count near three million should convert without overflow. `setRangeMillis` should produce the same indices as `rate * ms / 1000`, for instance 5512 and 16537 at 22050 Hz. And after one of the resample methods with a resampler that doubles lengths and rates, the millisecond readers should report the same values as before within one millisecond.

@@ -1,6 +1,8 @@
 /**
  * Holds byte samples with their sample rate, a start and end position and a loop flag, and can
- * rewrite data, rate and positions in place through an AudioResampler.
+ * rewrite data, rate and positions in place through an AudioResampler. Positions are sample
+ * indices at sampleRate; they can also be read and set in milliseconds, which stay meaningful
+ * across a resample.
  */
 public class RawSound extends BaseNode {
 
@@ -9,6 +11,18 @@
     public int start;
     public byte[] samples;
     public int sampleRate;
+
+    /**
+     * Converts a position at the given rate to whole milliseconds, rounding toward zero. A rate of
+     * zero or less yields 0 instead of dividing by it.
+     */
+    private static int samplesToMillis(int position, int rate) {
+        if(rate <= 0) {
+            return 0;
+        }
+
+        return (int) ((long) position * 1000L / (long) rate);
+    }
 
     /**
      * Converts samples, rate and positions together so they stay consistent, and returns this same
@@ -34,6 +48,13 @@
     }
 
     /**
+     * Length of the sample data in milliseconds at the current sample rate.
+     */
+    public int getDurationMillis() {
+        return samplesToMillis(this.samples.length, this.sampleRate);
+    }
+
+    /**
      * Stores the arguments as given, with no range checks.
      */
     RawSound(int sampleRate, byte[] samples, int start, int end, boolean loopEnabled) {
@@ -55,6 +76,21 @@
     }
 
     /**
+     * Start position in milliseconds; unlike start, this should stay the same across a resample
+     * apart from rounding.
+     */
+    public int getStartMillis() {
+        return samplesToMillis(this.start, this.sampleRate);
+    }
+
+    /**
+     * End position in milliseconds, see getStartMillis.
+     */
+    public int getEndMillis() {
+        return samplesToMillis(this.end, this.sampleRate);
+    }
+
+    /**
      * Same steps as resample.
      */
     public RawSound applyResampler(AudioResampler resampler) {
@@ -73,6 +109,16 @@
         return this;
     }
 
+    /**
+     * Sets start and end from milliseconds at the current sample rate, with no range checks, the
+     * same way the constructors store positions, and returns this same instance.
+     */
+    public RawSound setRangeMillis(int startMillis, int endMillis) {
+        this.start = millisToSamples(startMillis, this.sampleRate);
+        this.end = millisToSamples(endMillis, this.sampleRate);
+        return this;
+    }
+
     public RawSound rescale(AudioResampler resampler) {
         this.samples = resampler.resampleChecked(this.samples, (byte) 39);
         this.sampleRate = resampler.scaleValue(this.sampleRate, -1086495249);
@@ -88,4 +134,11 @@
 
         return this;
     }
+
+    /**
+     * Converts milliseconds to a position at the given rate, rounding like rate * millis / 1000.
+     */
+    private static int millisToSamples(int millis, int rate) {
+        return (int) ((long) rate * (long) millis / 1000L);
+    }
 }
